When either ZipFile2 test fails, the only output is a bare string mismatch, or a NullPointerException if the entry is missing. That gives nothing to go on. The test that builds the archive by hand is the worst case, because a wrong result could come from its own fixture as easily as from ZipFile2. The deflate output could be truncated, or the hand-written cipher could be wrong. Failures should say which entry was read and how the stream handed back its bytes, and show the archive's raw bytes. The encrypted fixture should also prove itself sound before ZipFile2 is blamed.

Today the helper `read` opens the named entry with `zip.getInputStream(name)` and drains it through a 7-byte buffer. It returns the collected text, and each test compares that text with `assertEquals(expected, read(...))`. When that comparison fails, JUnit prints the two strings and nothing else. It does not say which of the two entries in the second test went wrong, what sizes the reads came back in, or what the archive on disk looked like. The comment on the 7-byte buffer says chunk boundaries are the point of that buffer, yet a failure gives no sign of where the boundaries fell.

There is a second blind spot in `read`. It calls `in.read` on whatever `getInputStream` returned without looking at it. If ZipFile2 cannot find the entry, it probably returns null, and the test then dies with a NullPointerException inside the helper. That message names neither the entry nor the archive. In the second test, a missing `b.txt` is exactly the failure the test is designed to catch: the entry after one whose sizes follow its data is the one a naive scan would lose. That case deserves a readable message instead of an NPE.

The encrypted test has a different problem. It builds everything itself: it deflates the plain text, lays out the 12-byte header, runs its own implementation of the traditional cipher, and writes the local header byte by byte. If any of that is wrong, the assertion blames ZipFile2 for a broken fixture. Two steps in particular can go wrong silently. `d.deflate(buf)` writes into a fixed 256-byte buffer and the test never asks whether the deflater finished. A longer plain text would leave `len` covering a truncated stream. The `encrypt` helper is hand-rolled, and nothing checks that it is a faithful cipher rather than a byte scrambler.

I want one change with one purpose: when these tests fail, the output should say where the fault lies.

For the reading side, I turn `read` into an assertion helper, `assertEntry`, which takes the entry name, the expected text and the archive bytes. It logs every read call's return value into a small StringBuilder. The last value is the one that ended the loop, recorded as "then n". On mismatch, the assertion message contains the entry name, that list of read sizes, the archive length, and a hex dump of the archive. If `getInputStream` gives null, the helper fails with the entry name and the same dump instead of letting an NPE escape. Folding the comparison into the helper is better than keeping `read` and building messages at each call site. The read sizes only exist inside the loop, and returning them alongside the string would need a holder type for nothing. `read` is private and used only by these two tests, so replacing it breaks nothing outside the class.

Take the encrypted entry as an example. The plain text "chapter one, chapter one, chapter one" is 37 bytes. If every call fills the 7-byte buffer, the trace reads "7 7 7 7 7 2 then -1". If ZipFile2 ever returned 0 in the middle, for instance at the boundary between the 12-byte header and the deflate data, the loop's `> 0` condition would stop early. Today that shows up only as a shorter string. With the trace, the message would end in "then 0", which points straight at the stream. For `b.txt` the expected trace is "6 then -1".

The hex dump is a plain helper, `hexDump`. It prints sixteen bytes per line, each line led by a four-digit hex offset. It uses `String.format`, which keeps it in the standard library. For the hand-built archive, the first line starts "0000: 50 4b 03 04 14 00 01 00 08 00", which matches the signature, version, flags and method exactly as the `le` comment describes them. A misplaced field would be visible at a glance. The first test already has the bytes in `zip.toByteArray()`. The second test writes through `ZipOutputStream` to a file, so I add a small `readFile` helper that reads the file back with a `FileInputStream` and the same ByteArrayOutputStream pattern the class already uses. I prefer that to a newer file API, so the class assumes nothing about the language level beyond what it already uses.

For the fixture, I add two checks that fail with messages saying the test itself is wrong. The first is `assertTrue` on `d.finished()` right after deflating, with a message naming the 256-byte buffer. With the current 37-byte text this passes, since the compressed form is far smaller than 256 bytes, but it keeps a future edit to `plain` from turning into a confusing decryption failure. The second is a round trip. I keep a copy of the header and data before `encrypt` runs, then decrypt a copy of the ciphertext with freshly derived keys and require it to equal the copy. If the two differ, the message says the test's own cipher does not round-trip, so the archive is bad and ZipFile2 is not at fault.

The round trip needs a decrypting counterpart and the same password keys twice. The key setup is currently written inline in the test: three fixed starting keys advanced with each byte of "s3cret". I move it into a `keysFor(String)` helper so both derivations are identical by construction, and add `decrypt` next to `encrypt`. `decrypt` takes the key stream from `keys[2]` the same way, XORs it out, and then feeds the recovered plain byte to `update`. In the cipher the keys always advance with the plain byte, so on the decrypting side the byte must be recovered before the update. I keep `encrypt` and `update` untouched, so the bytes written to the archive are exactly what they are today. I also reword the comment about the fixed starting keys so it sits with `keysFor`, where the keys now live.

The second test gains `readFile` after `out.close()`. Both of its reads go through `assertEntry`, in the same order as before: `b.txt` first, then `a.txt`. The comment about reading `b.txt` first still holds. Order matters there, because that test is about finding the entry that follows one with trailing sizes before the earlier one has been read.

New imports are needed: `assertArrayEquals`, `assertTrue` and `fail` from `org.junit.Assert`, which the file already draws `assertEquals` from, and `java.io.FileInputStream`. Nothing outside the class calls these helpers, because they are all private statics in a test class.

On edge cases: `hexDump` on an empty array returns an empty string, which is harmless. Both archives are small, a few hundred bytes at most, so printing the whole dump in a failure message is fine and cuts nothing off. The `fail` for a null stream throws, so the rest of `assertEntry` never runs with a null `in`. The round-trip check compares the whole array, header included, so it also covers the check byte at index 11 that ZipFile2 compares against the CRC's high byte.

No check becomes weaker. Every existing comparison of expected against actual text still happens, now with a message attached. The fixture gains two assertions it did not have. On a passing run the behaviour is the same as today. On a failing run the output says whether the fixture or ZipFile2 is at fault, which entry broke, and at which read.

@@ -5,10 +5,14 @@
  */
 package com.netease.zip;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.zip.CRC32;
@@ -25,18 +29,59 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	private static String read(ZipFile2 zip, String name) throws Exception {
+	/**
+	 * Reads the named entry through ZipFile2 and compares it with the expected text. On failure the
+	 * message names the entry, lists what every read call returned and ends with a hex dump of the
+	 * whole archive, so a wrong result can be traced to a chunk boundary or to a byte of the file.
+	 */
+	private static void assertEntry(ZipFile2 zip, String name, String expected, byte[] archive)
+			throws Exception {
 		InputStream in = zip.getInputStream(name);
+		if (in == null) {
+			fail("no stream for entry " + name + " in archive of " + archive.length + " bytes:\n"
+					+ hexDump(archive));
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		StringBuilder reads = new StringBuilder();
 		// A 7-byte buffer forces many short reads, so the stream's handling of chunk boundaries is
-		// exercised.
+		// exercised; each read's size is kept for the failure message.
 		byte[] buf = new byte[7];
 		int n;
 		while ((n = in.read(buf, 0, buf.length)) > 0) {
 			out.write(buf, 0, n);
-		}
+			reads.append(n).append(' ');
+		}
+		reads.append("then ").append(n);
 		in.close();
-		return out.toString("UTF-8");
+		assertEquals("entry " + name + ", reads [" + reads + "], archive of " + archive.length
+				+ " bytes:\n" + hexDump(archive), expected, out.toString("UTF-8"));
+	}
+
+	/** Sixteen bytes per line, each line led by its offset, for failure messages. */
+	private static String hexDump(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			if (i % 16 == 0) {
+				if (i > 0) {
+					sb.append('\n');
+				}
+				sb.append(String.format("%04x:", i));
+			}
+			sb.append(String.format(" %02x", bytes[i] & 0xff));
+		}
+		return sb.toString();
+	}
+
+	private static byte[] readFile(File file) throws Exception {
+		FileInputStream in = new FileInputStream(file);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = in.read(buf)) > 0) {
+			out.write(buf, 0, n);
+		}
+		in.close();
+		return out.toByteArray();
 	}
 
 	/**
@@ -62,6 +107,30 @@
 	}
 
 	/**
+	 * the decrypting side, used only to check the test's own cipher: the key stream is removed
+	 * first, and the keys are then updated with the recovered plain byte
+	 */
+	private static void decrypt(int[] keys, byte[] buf) {
+		for (int i = 0; i < buf.length; i++) {
+			int temp = (keys[2] & 0xffff) | 2;
+			byte p = (byte) (buf[i] ^ ((temp * (temp ^ 1)) >>> 8));
+			buf[i] = p;
+			update(keys, p);
+		}
+	}
+
+	/**
+	 * The cipher's fixed starting keys, advanced with each byte of the password.
+	 */
+	private static int[] keysFor(String password) throws Exception {
+		int[] keys = { 0x12345678, 0x23456789, 0x34567890 };
+		for (byte b : password.getBytes("UTF-8")) {
+			update(keys, b);
+		}
+		return keys;
+	}
+
+	/**
 	 * Advances the three keys by one byte: a CRC step on keys[0], a multiply-add on keys[1] fed by
 	 * keys[0]'s low byte, and a CRC step on keys[2] fed by keys[1]'s top byte.
 	 */
@@ -90,6 +159,8 @@
 		d.finish();
 		byte[] buf = new byte[256];
 		int len = d.deflate(buf);
+		assertTrue("deflated output did not fit in the 256-byte buffer; the fixture is truncated",
+				d.finished());
 		CRC32 crc = new CRC32();
 		crc.update(plain);
 
@@ -99,13 +170,14 @@
 		byte[] data = new byte[12 + len];
 		data[11] = (byte) (crc.getValue() >>> 24);
 		System.arraycopy(buf, 0, data, 12, len);
-		// The cipher's fixed starting keys, which are then advanced with each byte of the
-		// password.
-		int[] keys = { 0x12345678, 0x23456789, 0x34567890 };
-		for (byte b : "s3cret".getBytes("UTF-8")) {
-			update(keys, b);
-		}
-		encrypt(keys, data);
+		byte[] clear = data.clone();
+		encrypt(keysFor("s3cret"), data);
+		// Decrypting a copy must give back the header and data, or the archive is wrong and a
+		// failure below would say nothing about ZipFile2.
+		byte[] check = data.clone();
+		decrypt(keysFor("s3cret"), check);
+		assertArrayEquals("the test's own cipher does not round-trip; the archive is wrong, not"
+				+ " ZipFile2", clear, check);
 
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		byte[] name = "OEBPS/ch1.html".getBytes("UTF-8");
@@ -131,7 +203,7 @@
 
 		ZipFile2 zf = new ZipFile2(file.getPath());
 		zf.setPassword("s3cret");
-		assertEquals(new String(plain, "UTF-8"), read(zf, "OEBPS/ch1.html"));
+		assertEntry(zf, "OEBPS/ch1.html", new String(plain, "UTF-8"), zip.toByteArray());
 	}
 
 	@Test
@@ -147,11 +219,12 @@
 		out.write("second".getBytes("UTF-8"));
 		out.closeEntry();
 		out.close();
+		byte[] archive = readFile(file);
 
 		ZipFile2 zf = new ZipFile2(file.getPath());
 		// b.txt is read before a.txt, so the entry after the one with trailing sizes must be found
 		// first.
-		assertEquals("second", read(zf, "b.txt"));
-		assertEquals("first entry text", read(zf, "a.txt"));
+		assertEntry(zf, "b.txt", "second", archive);
+		assertEntry(zf, "a.txt", "first entry text", archive);
 	}
 }
